Rows in the charging-optimized route list show no heading until their address arrives, and stay blank for good when the lookup fails. A row also reads its title from the current route only when the answer comes in, so a route change in between can pair an address with the wrong title. A charging stop without a name displays the word "null". Every row should show its title from the start and keep it if the lookup fails. The title should always belong to the waypoint that was looked up, a nameless station should show only its label, and tapping a row whose lookup failed should try again while still notifying the click listener.

The text of a row lives in `address`, which is created as an empty `MutableLiveData<String>()`. For every row that is not a stopover, the only write to it is in the success branch of `handleAddressResponse`. Until an `Address` arrives the row has no text, not even the title, although the title needs no lookup at all.

The failure branch makes this permanent. When the response is anything other than an `Address`, the code logs "Cannot load address" and does nothing else. The user is left with a row that has charge values and an icon but no text saying whether it is the start or the destination, and nothing in the class starts the lookup a second time.

There is also a timing problem. The init block picks the coordinate from `CurrentRoute.waypoints` at construction, but `getAddressTitle` reads `CurrentRoute.waypoints.first().title` again inside the callback. `CurrentRoute` is accessed as a shared object, so the route can probably be replaced while a request is running. The row then combines the address of the old first waypoint with the title of the new one. If the list has been emptied by then, `first()` throws in the callback.

Stopovers take a separate path with its own flaw. `showStationAddress` appends the result of a safe-call chain to a `StringBuilder`, and appending a null reference writes the four letters "null". A `RouteOverview` whose `locationName` is null therefore produces the station label, a space, a line break and "null".

All four symptoms come from treating the title and the details as one string that exists only once both are known. I want to separate them: the title is fixed at construction, and the details are placed below it when they are available. `address` can then start with the title, a failure needs no special text, and a missing station name leaves the label alone.

For the title to be fixed, the row has to settle on its waypoint once. A private `waypoint` holds the last waypoint for a destination, null for a stopover and the first waypoint for every other type, which is the same choice the init block makes today. Both the coordinate and the title come from that value, so they cannot drift apart. I store the title as well as the waypoint, because I do not know whether a waypoint's title can be changed in place. The consequence is that a title changed after construction no longer reaches the row, and that is what I want for a row that describes one particular route.

I considered leaving `address` empty and only posting the title in the failure branch. That is smaller, but the row would still be blank during a slow lookup, and the title would still be read at response time. I also considered adding a separate LiveData for the title. It would need a matching layout change, whereas the existing `address` value already carries title and details together.

Keeping the title solves the blank row but not the missing address, so a failed lookup needs a way to run again. Retrying automatically inside the callback is tempting, but a lookup that fails because there is no connection would most likely fail again at once, and I would have to invent a limit and a delay. The row already has `onClicked()`, so a tap is a natural trigger. The listener is still invoked with `index` on every tap. I declare the return type as `Unit?`, which is what the expression body infers today, so existing calls keep compiling. That the layout routes taps through this function is probable but still has to be checked.

A tap must not start a second request while one is running, nor repeat one that succeeded. A small private `AddressState` records this, and only `FAILED` leads to another lookup. Stopovers stay `IDLE`, so tapping them does nothing beyond notifying the listener. The callback uses `postValue`, which suggests that it may run off the main thread, so I mark the state `@Volatile` to make a failure recorded there visible to the tap handler.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so `waypoint`, `addressTitle`, `addressState` and `address` must all stand above the init block. If `addressState` were declared below it, its initializer would reset the state to `IDLE` after the lookup had begun, and a quick failure would be forgotten. For the same reason `loadAddress` sets `LOADING` before it calls `createAddressRequest`, so an answer that arrives immediately is not overwritten. The comment on the init block has to name these dependencies.

The composed texts must not shift for rows that work today. Looked-up rows join title and address with a plain line break, while the station label is followed by a space and then the line break. I keep both separators as named constants rather than unifying them. Take an origin whose waypoint title is "Home" and whose address formats as "Main Street 1". Today `address` has no value and then becomes "Home", a line break and "Main Street 1". With the new code it starts as "Home" and ends as exactly the same two lines. If the lookup fails, today's value stays unset, while the new value stays "Home".

For a stopover with a null `locationName`, the present code posts the label followed by " \nnull", and the new code posts just the label. I treat blank details like missing ones, so an `Address` that formats to an empty string gives "Home" rather than "Home" with an empty second line. One visible difference for observers is that `address` now has a value as soon as the row exists, so an observer can receive the title first and the full text afterwards. This applies to stopovers too, because the station name is still delivered through `postValue`.

Some things I deliberately leave alone. A non-stopover row built while `CurrentRoute.waypoints` is empty still throws from `first()` or `last()`, because the existing comment states that the list is expected to be non-empty, and inventing a title for a route without waypoints would only hide the mistake. The error log stays as it is, and a repeated failure logs it again. A failed retry also leaves the title in place, since the failure branch never touches `address`.

Tests should use a fake repository that holds on to the callback. They should pin that `address` equals the title before any answer, that a non-`Address` response leaves it unchanged, and that the next `onClicked()` issues exactly one more request for the same coordinate and also calls the listener. A tap during a running lookup or after a success must issue none. Another case should replace the contents of `CurrentRoute.waypoints` before answering and expect the original title. The last two cases are a stopover without a name, which must show only the label, and one with a name, which must keep the space before the line break.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a charging-optimized route list for an origin, a charging stopover or a
  * destination, turning the RouteOverview's charge levels, charging time, travel time and distance
- * into LiveData values and colours for data binding. On construction, the init block fills
- * address: stopovers take it straight from the station name, and other rows look it up
- * asynchronously through the address repository from a CurrentRoute waypoint. Text colours and the
+ * into LiveData values and colours for data binding. address starts with the row's title alone.
+ * Stopovers then add the station name, and other rows look their address up asynchronously through
+ * the address repository, for the CurrentRoute waypoint picked at construction. A failed lookup
+ * leaves the title in place and is repeated by the next tap on the row. Text colours and the
  * background gradient share the same charge bands from getColor.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.rangeassist.items
@@ -41,6 +42,12 @@
         private const val STOPOVER = "stopOver"
         private const val ORIGIN = "origin"
         /**
+         * Separators between the title and the details below it. The station label keeps a space
+         * before its line break.
+         */
+        private const val ADDRESS_SEPARATOR = "\n"
+        private const val STATION_SEPARATOR = " \n"
+        /**
          * Converts the second-based times to the minutes that narrowedTimeString expects, so 1800
          * becomes 30.
          */
@@ -50,7 +57,29 @@
 
     private val addressRepository: AddressRepository by inject()
 
-    val address = MutableLiveData<String>()
+    /**
+     * CurrentRoute is shared and may change while a lookup is running, so the waypoint is picked
+     * only once. A stopover has none, a destination takes the last one, and every other type,
+     * including an unrecognised one, takes the first. CurrentRoute.waypoints is expected to be
+     * non-empty for rows that are not stopovers.
+     */
+    private val waypoint = when {
+        isStopOver() -> null
+        isDestination() -> CurrentRoute.waypoints.last()
+        else -> CurrentRoute.waypoints.first()
+    }
+    private val addressTitle: String = resolveAddressTitle()
+
+    /**
+     * Volatile because the repository may answer on a different thread than the one handling taps.
+     */
+    @Volatile
+    private var addressState = AddressState.IDLE
+
+    /**
+     * Holds the title from the start; the details follow on a second line once they are known.
+     */
+    val address = MutableLiveData<String>(addressTitle)
     val image = MutableLiveData(imageResource())
     /**
      * Computed once at construction; getGradient reuses both colours as its end stops.
@@ -84,16 +113,12 @@
     }
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below address and
-     * addressRepository, which it uses. A destination looks up the last waypoint, and every other
-     * non-stopover type, including an unrecognised one, looks up the first. CurrentRoute.waypoints
-     * is expected to be non-empty here.
+     * Kotlin runs initializers in declaration order, so this block must stay below
+     * addressRepository, waypoint, addressTitle, addressState and address, which it uses.
      */
     init {
         if (!isStopOver()) {
-            val coordinate =
-                if (isDestination()) CurrentRoute.waypoints.last().coordinate else CurrentRoute.waypoints.first().coordinate
-            createAddressRequest(coordinate)
+            loadAddress()
         } else {
             showStationAddress()
         }
@@ -121,7 +146,23 @@
 
     override val modelId: Int get() = BR.item
 
-    fun onClicked() = onClicked?.invoke(index)
+    /**
+     * Every tap reaches the listener. On a row whose address lookup failed, it also starts the
+     * lookup again.
+     */
+    fun onClicked(): Unit? {
+        retryFailedAddress()
+        return onClicked?.invoke(index)
+    }
+
+    /**
+     * Taps during a running lookup or after a successful one must not send another request.
+     */
+    private fun retryFailedAddress() {
+        if (addressState == AddressState.FAILED) {
+            loadAddress()
+        }
+    }
 
     /**
      * The gradient runs top to bottom from departure colour to arrival colour, for example 80 to
@@ -144,14 +185,20 @@
 
     /**
      * Stopover rows need no lookup: the localized station label and the formatted station name go
-     * on two lines.
+     * on two lines. A station without a name shows the label alone.
      */
     private fun showStationAddress() {
-        val stationName = StringBuilder()
-        stationName.append(context.getString(R.string.mystar_map_rangeassist_route_charging_station))
-            .append(" \n")
-            .append(routeDetails.locationName?.transformToTransferModel()?.getFormatted())
-        address.postValue(stationName.toString())
+        val stationName = routeDetails.locationName?.transformToTransferModel()?.getFormatted()
+        address.postValue(withTitle(stationName, STATION_SEPARATOR))
+    }
+
+    /**
+     * Sets the state before the request goes out, so that an immediate answer is not overwritten.
+     */
+    private fun loadAddress() {
+        val coordinate = waypoint?.coordinate ?: return
+        addressState = AddressState.LOADING
+        createAddressRequest(coordinate)
     }
 
     /**
@@ -163,26 +210,36 @@
     }
 
     /**
-     * Any response that is not an Address leaves address unset and only logs an error.
+     * Any response that is not an Address leaves the title standing alone, logs an error and lets
+     * the next tap repeat the lookup.
      */
     private fun handleAddressResponse(): (response: Any?) -> Unit = {
         if (it is Address) {
-            address.postValue(getAddressTitle() + "\n" + it.getFormatted())
+            addressState = AddressState.LOADED
+            address.postValue(withTitle(it.getFormatted(), ADDRESS_SEPARATOR))
         } else {
+            addressState = AddressState.FAILED
             MBLoggerKit.e("Cannot load address")
         }
     }
 
     /**
-     * Destinations get a localized label, and every other row takes the first waypoint's title,
-     * matching the coordinate chosen in init.
-     */
-    private fun getAddressTitle(): String {
-        return if (isDestination()) {
-            context.getString(R.string.mystar_map_rangeassist_route_destination)
-        } else {
-            CurrentRoute.waypoints.first().title
-        }
+     * Stopovers and destinations get a localized label, and every other row takes the title of the
+     * waypoint whose coordinate is looked up.
+     */
+    private fun resolveAddressTitle(): String {
+        return when {
+            waypoint == null -> context.getString(R.string.mystar_map_rangeassist_route_charging_station)
+            isDestination() -> context.getString(R.string.mystar_map_rangeassist_route_destination)
+            else -> waypoint.title
+        }
+    }
+
+    /**
+     * Puts the details below the title. Missing or blank details leave the title alone.
+     */
+    private fun withTitle(details: String?, separator: String): String {
+        return if (details.isNullOrBlank()) addressTitle else addressTitle + separator + details
     }
 
     /**
@@ -196,4 +253,14 @@
             else -> ContextCompat.getColor(context, R.color.eq_route_full_charge)
         }
     }
+
+    /**
+     * Progress of a row's address lookup. Stopovers look nothing up and stay IDLE.
+     */
+    private enum class AddressState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
